While the banner is loading, the block takes up no space, so it appears suddenly and probably pushes the content below it down. Let a screen optionally supply something to show in its place while the image is on its way. Screens that supply nothing must look as they do today.

BannerBlock draws its Image only when `!state.isLoading && painter.isLoaded` holds, and there is no other branch. Until then it emits nothing, so in a scrolling screen the content below probably jumps once the banner arrives. A caller cannot tell from outside when the painter has loaded, so it cannot cover that gap cleanly itself.

I want the screen to supply the stand-in as a composable slot. A fixed grey box built in here would need a height, and nothing in this condition or the Image's `wrapContentHeight()` gives me one before the image exists. It would also change every screen that uses the block. The slot is a last parameter with an empty default, so existing calls keep compiling and still draw nothing while they wait. It receives the caller's `modifier`, so that outer settings such as padding apply to the stand-in as they do to the image, while its height and shape are left to the screen.

A plain `else` would be wrong for a banner with no image. With `isLoading` false and `imageUrl` null, the painter probably never becomes loaded, and the stand-in would stay forever. So the second branch requires either that the block is still loading or that the URL is not empty. With `isLoading` true and a null URL, nothing is drawn now, and the slot will be drawn. With `isLoading` false and a null URL, nothing is drawn either before or after. With `isLoading` false, a real URL and `painter.isLoaded` false, the slot fills the wait. If a download fails, `isLoaded` probably stays false and the stand-in remains; how the painter reports failure still has to be checked.

The slot gets neither the click handler nor `onVisibilityChanged`, so showing it does not set `isVisible` or count as a banner view. A test should pin down those three states, the swap to the Image once loaded, and that the default slot draws nothing. The comment that says there is no placeholder has to change too.

@@ -34,12 +34,17 @@
 /**
  * The caller's modifier starts the chain, so its settings apply before the click, sizing, clipping
  * and test tag added here.
+ *
+ * The placeholder is drawn while the banner is on its way and gets the caller's modifier. It sets
+ * its own height and shape, is not clickable and does not count as a visible banner. By default
+ * nothing is drawn.
  */
 @Composable
 fun BannerBlock(
     state: NewBannerBlockState,
     isScreenVisible: State<OnStartStopScreenState>,
     modifier: Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     val describedRegistrator = LocalScreen.current
     // The painter is requested before the loading check because its isLoaded flag is what gates
@@ -56,7 +61,8 @@
         { describedRegistrator.fireEvent(BannerVisibleEvent) },
     )
 
-    // While either check fails nothing is drawn, with no placeholder.
+    // While either check fails the image is not drawn; the placeholder takes its place as long as
+    // an image can still arrive.
     if (!state.isLoading && painter.isLoaded) {
         val cornerRadius = if (isTabletMode()) 16 else 12
         Image(
@@ -75,5 +81,8 @@
                 .testTag("Banner")
                 .onVisibilityChanged { isVisible.value = it }
         )
+    } else if (state.isLoading || !state.imageUrl.isNullOrEmpty()) {
+        // A loaded block without a URL has no image to wait for, so it stays empty.
+        placeholder(modifier)
     }
 }
